The sport picker forgets that the user has unchecked an option. When it opens with an option preselected and the user taps that option to clear it, the check comes back as soon as the screen is left and returned to, or rebuilt after a rotation. The next tap then clears the option again instead of choosing it. What the user last left checked, including nothing, should survive both cases. A preselection outside the four options should leave nothing checked instead of crashing. What callers pass in and get back must keep its present numbering.

The screen has no record of what is selected apart from the visibility of its check images. selectSport flips those images, finishWithSelection scans them for the first visible one, and sportIndex holds something different: the preselection that came in with the intent. Nothing writes a user's choice back to sportIndex, so the two can disagree from the first tap on.

They do disagree as soon as the user clears the preselected option. selectSport sets that image to GONE, finishWithSelection finds nothing visible, repose stays -1 and the screen stays open. Now sportIndex still names the option that the user has just cleared, and onResume acts on sportIndex every time it runs. Going to another app and back is enough to restore the check.

With values: the intent carries SPORT as 2, so sportIndex is 2 and onResume makes images[1] visible. The user taps the second option and images[1] goes to GONE. The user leaves and returns, onResume sees 2 > 0, and images[1] is visible again. If the user now taps the second option to pick it, selectSport takes the visible branch, hides the image, and the screen stays open with no result.

A rebuild goes wrong by a neighbouring route. When the activity is recreated, onCreate reads SPORT from the intent again and never looks at savedInstanceState. The new instance therefore starts from 2 once more, whatever the user did before. Fixing onResume alone would leave this half in place, so both have to draw on the same remembered value.

The smallest idea is to set sportIndex to 0 when the user unchecks something. That cures the return from another app, but it leaves two sources of truth, one of them 1-based and one read off the views, and it still loses the state on a rebuild. Moving the preselection out of onResume into onCreate has the same gap. I would rather have one field that means what is checked now, and let the images only display it.

So selectedIndex replaces sportIndex. It is 0-based, like the position in the images array and like the number handed back to the caller, and it is NO_SELECTION, which is -1, when nothing is checked. I choose -1 because finishWithSelection already uses that value to mean no pick. That lets the scan and the local repose go away, and the method simply compares the field with the constant.

The incoming extra stays 1-based, because that is the meaning the present comment gives it and 0 has to go on meaning that nothing is preselected. The conversion belongs in one small method, toSelectedIndex, so that the difference between the two numberings is written down in a single spot. It is tempting to make both directions agree, but a caller that stores the result would then read a different option, so I leave that mismatch alone.

Drawing goes into showSelection, which walks the images and makes visible only the one whose position equals selectedIndex. At most one check can then be visible by construction, where today selectSport has to hide all of them before it shows one. It also sets every image explicitly, so the screen no longer depends on how the layout file declares their initial visibility. I expect they are declared hidden there, which would make this no visible change.

selectSport becomes a toggle on the field followed by a redraw. Tapping the checked option gives NO_SELECTION, and tapping any other gives that option. This is the same rule as now, and a cleared option still leaves the screen open, while a chosen one still ends it with RESULT_OK and the index in SPORT on the launching intent.

For the rebuild I store selectedIndex in onSaveInstanceState and read it in onCreate when savedInstanceState is present. The saved value has to win even when it is -1, since a cleared option is exactly the case at issue; falling back to the intent on -1 would bring the fault back. The intent is consulted only on a first start. The key is private to this class and separate from SPORT, because the two values count from different bases.

onResume then has nothing left to do. The views live as long as the instance, so their visibility survives a pause without help, and a new instance draws itself at the end of the onCreate work shown here, after findViews has filled the images. Replaying the example, SPORT as 2 gives selectedIndex 1, the tap gives -1, returning changes nothing, and the next tap on the second option gives 1 and finishes with 1. After a rotation, onCreate reads -1 from the saved state and no image is checked.

The range of the extra deserves care as well. Today a SPORT of 5 passes the sportIndex > 0 test, and onResume reaches for images[4] in an array for four options, which throws ArrayIndexOutOfBoundsException. toSelectedIndex maps anything below 1 or above images.length to NO_SELECTION, so 5 opens the picker with nothing checked. Zero and negative values already preselect nothing, and that stays so.

Callers need no change. CalculateDetailActivity starts the screen with a plain intent and no SPORT, so getIntExtra yields 0 and nothing is checked, as now. UserHealthInfo also launches it and probably adds its stored sport as the extra; whether that number is really 1-based on its side still has to be checked, but my change does not alter how it is read. The base activity presumably leaves onSaveInstanceState open to override, which the build will confirm.

Tests should pin the sequence and not just the end states. Start with 2, tap the second option, pause and resume, and expect no check; do the same with a recreate in place of the resume. Then tap the second option and expect RESULT_OK with SPORT equal to 1. Starting with 0 and with 5 should both show nothing checked, and a start with 4 that is recreated untouched should still show the fourth option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four options, each a tappable layout paired with a check image, and
- * returns the pick to the caller. The check images are the only selection state: selectSport
- * toggles them so at most one is visible. finishWithSelection then reads the first visible one and
- * finishes with it as the result.
+ * returns the pick to the caller. selectedIndex is the only selection state: selectSport changes it
+ * and showSelection draws the check images from it, so at most one is visible. It is kept in the
+ * saved instance state, so an option the user has unchecked stays unchecked when the screen is
+ * rebuilt. finishWithSelection finishes with it as the result.
  */
 package com.mirelor.user.main;
 
@@ -19,6 +20,10 @@
         View.OnClickListener {
     public static final String SPORT = "sport";
 
+    // Key of selectedIndex in the saved instance state; unlike the incoming SPORT it is 0-based.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
     /**
      * The id arrays are parallel: the layout at index i pairs with check image i.
      */
@@ -29,7 +34,11 @@
     private LinearLayout[] layouts = new LinearLayout[ivIds.length];
     private ImageView[] images = new ImageView[selectedIvIds.length];
 
-    private int sportIndex;
+    /**
+     * 0-based index of the checked option, or NO_SELECTION. The check images only display it; call
+     * showSelection after changing it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,14 @@
         setTitle(getString(R.string.user_info_sports));
         findViews();
         setListeners();
-        if(getIntent()!=null){
-            // Read as 1-based: onResume checks image sportIndex-1, so 0 means nothing preselected;
-            // e.g. 2 checks the second image.
-            sportIndex=getIntent().getIntExtra(SPORT, 0);
+        if(savedInstanceState!=null){
+            // Rebuilt screen: what the user last left checked, even nothing, wins over the
+            // preselection in the intent.
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }else if(getIntent()!=null){
+            selectedIndex=toSelectedIndex(getIntent().getIntExtra(SPORT, 0));
         }
+        showSelection();
     }
 
     /*
@@ -89,21 +101,12 @@
 
     private void finishWithSelection() {
         // 确定结束按钮
-        int repose = -1;
-        // Only the first visible check image counts; selectSport keeps at most one visible.
-        for (int i = 0; i < selectedIvIds.length; i++) {
-            if (images[i].getVisibility() == View.VISIBLE) {
-                repose = i;
-                break;
-            }
-        }
-
         // Returns the 0-based index as SPORT on the launching intent, e.g. the second option gives
-        // 1. If the tap unchecked the only checked option, repose stays -1 and the screen stays
+        // 1. If the tap unchecked the checked option, nothing is selected and the screen stays
         // open.
-        if (repose > -1) {
+        if (selectedIndex != NO_SELECTION) {
             Bundle bundle = new Bundle();
-            bundle.putInt(SPORT,repose);
+            bundle.putInt(SPORT,selectedIndex);
             Intent intent=getIntent();
             intent.putExtras(bundle);
             this.setResult(RESULT_OK,intent);
@@ -112,26 +115,36 @@
     }
 
     private void selectSport(int id){
-        // Tapping the checked option unchecks it; any other tap clears all checks and checks the
-        // tapped one.
-        if (images[id].getVisibility() == View.VISIBLE) {
-            images[id].setVisibility(View.GONE);
+        // Tapping the checked option unchecks it; any other tap moves the check to the tapped one.
+        if (selectedIndex == id) {
+            selectedIndex = NO_SELECTION;
         } else {
-            for (int i = 0; i < selectedIvIds.length; i++) {
-                images[i].setVisibility(View.GONE);
-            }
-            images[id].setVisibility(View.VISIBLE);
+            selectedIndex = id;
+        }
+        showSelection();
+    }
+
+    private void showSelection(){
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
+    /*
+     * The incoming SPORT is 1-based, e.g. 2 means the second option. 0 or any other value outside
+     * the options means nothing is preselected.
+     */
+    private int toSelectedIndex(int sport){
+        if (sport < 1 || sport > images.length) {
+            return NO_SELECTION;
+        }
+        return sport - 1;
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the preselected option is checked again each time the screen
-        // returns.
-        if(sportIndex>0){
-            images[sportIndex-1].setVisibility(View.VISIBLE);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
